A row's overflow menu can act on the wrong file. The listener keeps only the index the row had when it was bound, and reads the file from the adapter's list by that index when an action is picked. If the list shifts without that row being rebound, for example after a nearby file is deleted, Delete or Rename on the row targets its neighbour's file or fails with an out-of-range index. Each row's menu should always act on the file that row shows, and should open nothing if that file is no longer listed.

Each time the adapter binds a row it creates a MenuClickListener with the adapter, the holder and the bound position. The position is the only link to the file. The code that runs when a popup item is chosen reads adapter.files.get(position) in three separate places: once for the absolute path both dialogs share, once for the name shown in the delete message, and once for the name that prefills the rename field. Every one of those lookups assumes the index still points at the file the row displays.

That assumption holds only while the list is unchanged since the bind, or while every row is rebound after each change. The header comment says this directly: the adapter's list order decides which file each action touches. Deletes and renames are exactly the operations that reorder or shrink that list. After a delete the activity refreshes the list. If it does that with a partial notification, or rebinding is simply still pending when the user taps, rows further down keep their old index and now point one slot too far.

Take a concrete case. The list is a.mp4, b.mp4, c.mp4, bound at positions 0, 1 and 2. The user deletes a.mp4, and the list becomes b.mp4, c.mp4, but the other two rows are not rebound yet. Today, the row showing b.mp4 still holds position 1. Its delete dialog reads "c.mp4" into the message and passes c.mp4's path to DeleteConfirmListener. The row showing c.mp4 still holds position 2, and files.get(2) throws an IndexOutOfBoundsException as soon as either action is chosen. The first outcome is the worse one: the user confirms the deletion of a file they did not pick, and the dialog text even agrees with the wrong target.

I could read the live position from the holder at click time instead, but the uses only show the holder being passed in, not what it extends. The adapter's own bind step, however, necessarily reads files.get(position) to draw the row. So the element at the bound position is, by definition, the file the user sees on that row. Capturing that element in the constructor ties every action to what is on screen. The index stops mattering, and nothing outside this class changes.

The list's element type has getAbsolutePath and getName and is treated as a file path, so it is almost certainly java.io.File. I store it in a new final field named file next to the existing ones. That needs one import. The constructor signature and the public position field stay as they are, because the adapter calls new MenuClickListener(this, fileViewHolder, position) and that call must keep compiling and working. The constructor now also reads adapter.files.get(position). That is the same read the adapter's bind probably makes a moment earlier, so it adds no new failure.

A captured file can still go stale in a different way: it may have left the list since the row was bound, because it was deleted or renamed through another row or reloaded away. In that case the right behaviour is to do nothing rather than open a dialog for a file that is gone. When an item is chosen, I check adapter.files.contains(file) before building either dialog, and return early if it is missing. File.equals compares paths. So the check also holds if the activity swaps in a freshly built list of new File objects for the same files, which a refresh probably does.

The early return gives false, the same value the method already returns after showing a dialog. The existing comment about returning false stays accurate, and the popup behaves the same way in both outcomes. I am deliberately not changing that return value here. It is a separate question from which file is targeted.

Once the file is held directly, the three index reads become file.getAbsolutePath() and file.getName() twice. Using one object for all three also removes a subtler inconsistency: today the path and the two names are each fetched separately, and nothing guarantees they refer to the same entry. The delete message still replaces every lowercase "video" with the file name, exactly as before. Only where the name comes from changes.

Two comments become false and need mending. The header says the file comes from adapter.files at the position captured at bind time and that list order decides the target. It should now say the file is captured once at bind, survives list shifts, and that an action on a file that left the list opens no dialog. The comment above the path read says the path is read when an item is chosen. It should now explain the membership check and that both actions share the bound file's path. The class Javadoc should mention that the listener also keeps the row's file.

Rerunning the example with the new lines: the row showing b.mp4 captured b.mp4 at bind. After a.mp4 is deleted, b.mp4 is still in the list, so its delete dialog reads "b.mp4" and passes b.mp4's path. The row showing c.mp4 captured c.mp4, passes the contains check, and acts on c.mp4 with no index lookup, so nothing is thrown. If the user had meanwhile renamed c.mp4 through another row, its old row's file would no longer be listed, and choosing Delete there would open nothing.

Edge cases: a list holding the same path twice passes the membership check, and the action targets that path, which is what both rows show. The rename flow is unchanged apart from the prefill source. RenameListener still reads the edited field from the dialog view and still gets the bound path. The popup anchor, the dialog styling, the runOnUiThread block and the WalletActivity cast are all untouched.

A test should bind three rows and then remove the first element from adapter.files without rebinding. It should then assert that choosing Delete on the second row passes the second row's original path and shows its name in the message, and that the third row no longer throws. A second case should remove the row's own file from the list and assert that choosing either action shows no dialog. A third should replace adapter.files with a new list containing equal File objects and check that actions still proceed.

@@ -2,10 +2,10 @@
  * Opens a row's overflow popup and turns its two actions into custom dialogs. Delete builds a
  * confirmation whose confirm button passes the file path to DeleteConfirmListener. Rename builds a
  * prefilled name field whose button passes the path to RenameListener. Both dialogs get the same
- * animation style and a transparent, untitled window before show(). The file comes from
- * adapter.files at the position captured when the row was bound, so the adapter's list order
- * decides which file each action touches. The context must be a WalletActivity, since it is cast
- * to call runOnUiThread.
+ * animation style and a transparent, untitled window before show(). The file is taken from
+ * adapter.files once, when the row is bound, and every action works on that same file even if the
+ * list shifts afterwards; an action on a file that has left the list opens no dialog. The context
+ * must be a WalletActivity, since it is cast to call runOnUiThread.
  */
 package app.ui;
 
@@ -21,22 +21,28 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import java.io.File;
+
 import lite.hdvideodownloader.fast.allvideodownloader.mate.all.video.downloader.app.R;
 import lite.hdvideodownloader.fast.allvideodownloader.mate.all.video.downloader.app.Wallet.WalletActivity;
 
 /**
  * A new instance is made on every bind, carrying the adapter, the row's holder (for the anchor
- * button) and the row's position.
+ * button), the row's position and the file shown at that position when the row was bound.
  */
 public class MenuClickListener implements View.OnClickListener {
     public final SavedFilesAdapter adapter;
     public final SavedFilesAdapter.FileViewHolder holder;
     public final int position;
+    // The file this row displays; actions use it rather than re-reading the list by position,
+    // which can point at another file once the list has shifted.
+    public final File file;
 
     public MenuClickListener(SavedFilesAdapter adapter, SavedFilesAdapter.FileViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.file = adapter.files.get(position);
     }
 
     @Override
@@ -47,9 +53,14 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The path is read when an item is chosen, not when the popup is built, and both
-                // actions share it.
-                final String path = adapter.files.get(position).getAbsolutePath();
+                // The row's own file is checked when an item is chosen: if it has left the list
+                // since the row was bound, there is nothing left for either action to act on.
+                if (!adapter.files.contains(file)) {
+                    return false;
+                }
+                // Both actions share the path of the file the row was bound to, so they never
+                // act on whichever file now sits at the old position.
+                final String path = file.getAbsolutePath();
 
                 switch (item.getItemId()) {
 
@@ -65,7 +76,7 @@
 
                         TextView cancelButton = deleteView.findViewById(R.id.cancel_dialog_delete);
                         Button deleteButton = deleteView.findViewById(R.id.delete_button);
-                        String fileName = adapter.files.get(position).getName();
+                        String fileName = file.getName();
                         String text = messageView.getText().toString();
                         // Every lowercase "video" in the layout's message becomes the file name; a
                         // message "Delete this video?" with file "a.mp4" reads "Delete this
@@ -106,7 +117,7 @@
 
                         // Prefilled with the full current name, extension included; RenameListener
                         // takes whatever this field holds as the complete new name.
-                        renameField.setText(adapter.files.get(position).getName());
+                        renameField.setText(file.getName());
                         // RenameListener gets the whole dialog view and looks the field up itself
                         // when clicked, so it reads the edited text.
                         renameButton.setOnClickListener(new RenameListener(adapter.walletActivity, renameView, path, renameDialog));
